The delete confirmation for a playlist only shows a generic question, so the user cannot tell which playlist the OK button is about to remove. Also, the name to delete is looked up from the row position only when OK is pressed, not when the dialog opens. If the list behind the adapter changes in between, a different playlist may be deleted, or the lookup may fail. The dialog should name the playlist, and confirming should delete exactly that playlist. A row whose item is null should not offer a delete at all.

Today each row binds its text with getItem(position) and sets a click listener on imageButtonsol. The listener builds a FancyGifDialog. The title and message come from the soldialogbaslik and soldialogicerik resources, and the message is the same for every row. Only the row the user tapped tells them what they are agreeing to. Once the dialog covers the screen, that context is gone, and a user with several similar names has nothing on the dialog to check against.

The second weakness sits in the positive handler. It calls getItem(position) when OK is pressed, with the position the listener captured at bind time. The name is resolved late, against whatever list the adapter holds at that moment. ArrayAdapter.getItem reads straight from its backing list. Suppose the list is ["tv.m3u", "radio.m3u"], the user taps the button on row 1, and before OK the backing list becomes ["radio.m3u"]. Then getItem(1) throws IndexOutOfBoundsException. If the list instead gains or reorders entries, getItem(1) silently returns some other playlist and deleteValueFileName removes that one. Whether the list can change under an open dialog depends on how MainActivity refreshes it. RefreshListSol probably builds a fresh adapter, but nothing in this class guarantees the old list is left alone, and resolving the name early costs nothing.

The fix is to capture the name once, at bind time, in a final local fileName, and use it everywhere: for the row text, for the dialog message and for the delete. The listener is replaced on every bind, as the existing comment says, so a recycled row's button always holds the name currently on screen. A captured String cannot drift after that. I considered stashing the name in the button's tag and reading it back in onClick. That only adds a cast and a second place where the value lives, since the fresh listener already closes over the right value. I also considered keeping getItem(position) but checking getPosition before deleting. That still resolves the name at the wrong moment and would also mean an extra lookup, so I prefer capturing the value directly.

For the message, a small private helper buildDeleteMessage takes the name and returns the playlist name in quotes, then a blank line, then the existing soldialogicerik text. For "tv.m3u" the dialog reads "\"tv.m3u\"" followed by the usual question, where today it reads only the question. Putting the name before the translated text keeps all locales working. The resource stays a plain string, so no format placeholder is needed and no translation file has to change. If the name is blank after trimming, quoting it would show an empty pair of quotes that tells the user nothing. In that case the helper returns the resource text unchanged, exactly as today.

A null item is the other edge. Today the row shows "null" because of the "" + concatenation, and pressing OK passes null to deleteValueFileName, whose behaviour with null is unknown and probably not meaningful. With the captured value, onClick returns immediately when fileName is null, so no dialog opens and nothing is deleted. The row text keeps the same "" + concatenation, so what a null row displays does not change. Only its delete button stops acting.

The rest of the dialog stays as it is: the title, the button texts and colours, the gif, isCancellable(true) and the empty negative handler. The positive handler keeps its order. It deletes through a new MyDB, then calls MainActivity.RefreshListSol and RefreshGridList, so both refreshes still run after the delete and see the updated table. MainActivity constructs the adapter with a context, the row layout, the list of names and the activity. That constructor and the public surface stay untouched, so that call keeps compiling and behaving the same.

Two comments become false and need mending. The header says confirming deletes every row stored under "that name". It should now say that the dialog names the playlist and that the name is the one shown when the button was tapped. The comment inside the positive handler describes the late getItem(position) lookup. It should instead explain that the name was captured at bind time, and keep the note that the new MyDB opens its own connection.

There is one residual case. If the user double-taps quickly, two dialogs can open for the same row. Both now carry the same fileName, so confirming both deletes the same name twice, and the second delete should find nothing to remove. Today the second confirmation could hit a different row or throw if the list changed in between. The captured value makes this case more predictable, not less. Disabling the button while a dialog is open would need a dismiss callback, and the builder's cancellable mode offers none here, so I leave that alone.

A test should bind a row for "tv.m3u", then replace or shrink the adapter's backing list, then trigger the positive handler. It should assert that deleteValueFileName receives "tv.m3u" and that nothing throws. It should also check that the message for "tv.m3u" starts with the quoted name and ends with the soldialogicerik text, that a name of "   " yields exactly the resource text, and that a null item produces no dialog and no delete call.

@@ -1,6 +1,7 @@
 /*
  * Lists playlist file names, each row with a delete button that asks for confirmation in a
- * FancyGifDialog. Confirming deletes every database row stored under that name through MyDB. It
+ * FancyGifDialog whose message names the playlist. Confirming deletes every database row stored
+ * under the name that was shown when the row was bound and the button tapped, through MyDB. It
  * then calls MainActivity's RefreshListSol and RefreshGridList, which run after the delete and so
  * see the updated table.
  */
@@ -43,7 +44,10 @@
 
         final ImageButton imageButtonsol=view.findViewById(R.id.imageButtonsol);
         TextView textViewsol=view.findViewById(R.id.textViewsol);
-        textViewsol.setText("" + getItem(position));
+        // The name is captured once here, so the dialog and the delete use exactly the name that
+        // this row shows, even if the adapter's list changes while the dialog is open.
+        final String fileName = getItem(position);
+        textViewsol.setText("" + fileName);
 
 
         // A new listener is set on every bind and replaces the one left from the row's previous
@@ -51,10 +55,14 @@
         imageButtonsol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a name has nothing to delete, so no dialog is offered.
+                if (fileName == null) {
+                    return;
+                }
 
                 new FancyGifDialog.Builder(activity)
                         .setTitle(activity.getResources().getString(R.string.soldialogbaslik))
-                        .setMessage(activity.getResources().getString(R.string.soldialogicerik))
+                        .setMessage(buildDeleteMessage(fileName))
                         .setNegativeBtnText(activity.getResources().getString(R.string.cancel))
 
                         .setPositiveBtnBackground("#FF4081")
@@ -65,10 +73,10 @@
                         .OnPositiveClicked(new FancyGifDialogListener() {
                             @Override
                             public void OnClick() {
-                             // getItem(position) is read when OK is pressed, using the position
-                             // captured at bind time; the new MyDB opens its own connection for
-                             // this delete.
-                             new MyDB(getContext()).deleteValueFileName(getItem(position));
+                             // fileName was captured at bind time, so the playlist named in the
+                             // dialog is the one deleted; the new MyDB opens its own connection
+                             // for this delete.
+                             new MyDB(getContext()).deleteValueFileName(fileName);
                              MainActivity.RefreshListSol(getContext(),activity);
                              MainActivity.RefreshGridList(activity);
                             }
@@ -84,4 +92,16 @@
         });
         return view;
     }
+
+    /**
+     * Puts the playlist name in quotes above the usual confirmation text, so the user can see which
+     * playlist OK will remove. A blank name adds nothing and leaves the text as it is.
+     */
+    private String buildDeleteMessage(String fileName) {
+        String message = activity.getResources().getString(R.string.soldialogicerik);
+        if (fileName.trim().length() == 0) {
+            return message;
+        }
+        return "\"" + fileName + "\"\n\n" + message;
+    }
 }
